The device-preparation step does not keep track of where it is in the firmware check. A firmware response, device firmware list, identification or update decision is acted on whenever it arrives. A late or repeated event can therefore do several things. It can start a second firmware check or show a second update offer. It can stamp and acknowledge an offer twice, restart the idle timer, or send a second session-check request. Each identification should lead to at most one firmware check, one resolved offer and one session check. Events that arrive out of turn should be logged and ignored, not acted on.

Today the firmware part of this state is driven purely by whichever event shows up. An IDENTIFIED device event stores the serial. For a non-external device it then either calls sendFWCheckRequest or goes straight to proceedForPreparingDevice. FW_IDENTIFIED builds a FirmwareOTARequest and sends FIRMWARE_OTA. The API branch handles any FirmwareOTAResponse, and the UI branch handles any of the four firmware notifications. None of these handlers asks whether the step it serves is actually in progress. The only things that order them are the server and device round trips themselves.

That matters because every path through these handlers ends in side effects that should happen once. The no-update path stamps the check time, sends FW_OTA_NOT_AVAILABLE and calls proceedForPreparingDevice, which sends SESSION_CHECK. The offer path stops the TRANSACTION_IDLE timer and sends FW_OTA_AVAILABLE. The snooze, completed and failed branches stamp the time, call sendFwAckRequest, start the idle timer and call proceedForPreparingDevice again.

Here is a concrete case under the present lines. An update is offered, the user snoozes, and a second FW_OTA_SNOOZED reaches the state, for example from a double tap in the host UI. The second one stamps the time again, sends a second FIRMWARE_OTA_ACK and starts TRANSACTION_IDLE again. It also sends a second SESSION_CHECK, whose DevicePrepareCheckResponse can then kick off resetKeys or initSession a second time. A duplicated FirmwareOTAResponse without upgrades does the same: two SESSION_CHECK requests.

A UI decision that arrives before any offer has been made is also accepted today. So is a repeated IDENTIFIED, which overwrites the serial and starts the whole firmware check over. That second check is keyed under a serial that may differ from the one the first requests used.

I want the state to know which firmware event it is waiting for. An event of the wrong kind for that moment should only be logged. I model this as a small private enum with one field on the state. The phases are these: waiting for identification, reading the device firmware, waiting for the server's FIRMWARE_OTA reply, offer shown, offer rejected, and session check sent. Each handler that belongs to the firmware step checks for the one phase in which it is meaningful.

An enum is better here than a couple of booleans such as offerPending and sessionCheckSent. The handlers need to tell apart more than two situations. For example, FW_IDENTIFIED is only valid after getFirmwareVersion was asked for. FirmwareOTAResponse is only valid after FIRMWARE_OTA was sent. With loose flags, several combinations would mean nothing, and every new handler would have to reason about all of them.

I also considered splitting the firmware step into separate state objects, the way initSession and keyExchange already are. That would mean changing the state machine that owns these states, which creates this one as its pending state. Tracking the phase inside this state stays within its own job and keeps every transition the machine makes today.

Where the phase moves matters for the ordering. sendFWCheckRequest sets the reading phase before it calls init and getFirmwareVersion. FW_IDENTIFIED moves to the server-check phase before sendDataToServer, not after. That way a reply delivered synchronously from inside that call still meets the phase it expects.

The offer branch sets the offered phase right after stopping the timer and before sending FW_OTA_AVAILABLE. A host that answers from inside the callback is then still accepted. proceedForPreparingDevice sets the session-check phase as its first statement. That covers every caller at once: the direct path from IDENTIFIED when the last check is still valid, the no-update path and the three continue-on-failure paths of the firmware response, and the snooze, completed and failed decisions.

The rejected decision sets its own phase before acknowledging and aborting, so a second rejection no longer sends another acknowledgement. ENTER resets the phase to waiting for identification. The state object is probably long-lived within its machine, and a re-entry must start fresh rather than inherit whatever the last run left behind.

The guards themselves are simple. IDENTIFIED is acted on only while waiting for identification. The check comes before the serial is stored, so a repeated identification cannot change the serial under requests already in flight. FW_IDENTIFIED is acted on only in the reading phase. A FirmwareOTAResponse is acted on only in the server-check phase. The UI branch acts on a UIData payload only while an offer is shown.

Inside the nested switch, a break in the guard leaves just that switch and falls to the outer break. In the API and UI branches the guard's break leaves the outer switch directly. Both are safe, because nothing follows those blocks except the case's own break. Each ignored event is logged with the current phase, so an out-of-order arrival leaves a trace.

Several behaviours are deliberately unchanged. External devices still finish successfully right after the first IDENTIFIED, and the phase simply stays at waiting for identification. RESET_KEYS_PASS, RESET_KEYS_FAIL, the communication and disconnect errors, ABORT and the DevicePrepareCheckResponse branch keep their current handling. The firmware outcomes themselves are unchanged: which notification is sent, when the check time is stamped, the OBRONEX_8000001 special case, and the SESSION_INVALID exit. When the flow ends on an error in the server-check phase, the phase stays put, which is harmless because the machine is finished. The UI branch already ignored every notification other than the four firmware ones, so guarding the whole branch on the offered phase changes nothing for those others except the log line.

One side benefit is probably worth noting. If an acknowledgement reply were ever routed back as a FirmwareOTAResponse event, the present code would treat it as a fresh firmware check result. With the guard, it is ignored once the flow has moved past the server-check phase.

Here are two worked examples. In the first, a device with no stored check time is identified, reports its firmware, and the server offers an upgrade; then FW_OTA_SNOOZED arrives twice. Today that produces two acknowledgements, two timer starts and two SESSION_CHECK requests. With the phases, the first snooze is accepted in the offered phase and proceedForPreparingDevice moves to the session-check phase. The second snooze is logged as ignored, leaving one acknowledgement, one timer start and one SESSION_CHECK. In the second, an IDENTIFIED with serial "B" arrives after the session check for serial "A" was sent. Today the serial becomes "B" and a new firmware check or session check begins. Now the event is ignored and the stored serial stays "A".

A test should drive ENTER, IDENTIFIED with no stored check time, FW_IDENTIFIED and an upgrade-bearing FirmwareOTAResponse, then two snooze notifications. It should assert exactly one FIRMWARE_OTA_ACK and one SESSION_CHECK. Further cases cover a UI decision sent before any offer (no acknowledgement, no request), a duplicated no-update FirmwareOTAResponse (one SESSION_CHECK), and a repeated IDENTIFIED (serial unchanged, no second FIRMWARE_OTA). One more case should send ENTER again after a completed run and check that a fresh identification is accepted.

@@ -51,6 +51,27 @@
 
     private static final String DEBUG_TAG                = "PrepareDeviceCheckSessionState";
 
+    /**
+     * Where the current identification stands in the firmware step. Device, API and UI events
+     * that belong to the firmware step are acted on only in the phase that expects them.
+     */
+    private enum FirmwarePhase {
+        /** Waiting for the device to report its serial. */
+        AWAITING_IDENTIFICATION,
+        /** getFirmwareVersion has been requested; the device's firmware list is awaited. */
+        READING_DEVICE_FIRMWARE,
+        /** FIRMWARE_OTA has been sent; the server's response is awaited. */
+        CHECKING_SERVER,
+        /** An update has been offered; the user's decision is awaited. */
+        OFFERED,
+        /** The user rejected the offer and preparation was aborted. */
+        OFFER_REJECTED,
+        /** SESSION_CHECK has been sent; the firmware step is over. */
+        SESSION_CHECK_SENT
+    }
+
+    private FirmwarePhase        firmwarePhase            = FirmwarePhase.AWAITING_IDENTIFICATION;
+
     @Override
     public void handleEvent(StateMachineEvent event) {
 
@@ -58,6 +79,9 @@
         // default and are ignored.
         switch (event.getEventType()) {
             case ENTER: {
+                // Every entry starts a fresh identification, so a phase left over from an earlier
+                // run cannot block or skip this one.
+                firmwarePhase = FirmwarePhase.AWAITING_IDENTIFICATION;
                 fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION, EzeNotification.IDENTIFYING_DEVICE,
                                       null);
                 // NOT_SUPPORTED is not treated as a failure: the serial is requested from the
@@ -195,7 +219,13 @@
                     }
                 } else {
                     if (event.getEventData() instanceof FirmwareOTAResponse) {
-
+                        // Only the reply to the FIRMWARE_OTA request sent on FW_IDENTIFIED is
+                        // acted on. A late or repeated reply could otherwise offer a second update
+                        // or send a second SESSION_CHECK.
+                        if (firmwarePhase != FirmwarePhase.CHECKING_SERVER) {
+                            LOGGER.info("Ignoring firmware OTA response in phase " + firmwarePhase);
+                            break;
+                        }
                         FirmwareOTAResponse fwOtaResponse = (FirmwareOTAResponse) event
                                 .getEventData();
                         if (fwOtaResponse.isSuccess()) {
@@ -215,6 +245,9 @@
                                     // offer; the UI handler below restarts it for snooze,
                                     // completion or failure.
                                     fsm.stopTimer(TimerType.TRANSACTION_IDLE);
+                                    // Marked before the notification so that a decision reported
+                                    // straight from the callback is accepted.
+                                    firmwarePhase = FirmwarePhase.OFFERED;
                                     fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION,
                                                           EzeNotification.FW_OTA_AVAILABLE,
                                                           fwResp);
@@ -300,6 +333,14 @@
                 DeviceData deviceData = (DeviceData) event.getEventData();
                 switch (deviceData.getDeviceEventType()) {
                     case IDENTIFIED:
+                        // Only the first identification of this run is acted on. A repeated one
+                        // would start a second firmware check or session check, possibly under a
+                        // different serial than the requests already sent.
+                        if (firmwarePhase != FirmwarePhase.AWAITING_IDENTIFICATION) {
+                            LOGGER.info("Ignoring repeated device identification in phase "
+                                    + firmwarePhase);
+                            break;
+                        }
                         MedusaDiagnostics.getInstance().insertHopStop("DevIdnt");
                         // Every later request and storage key in this state uses this serial.
                         fsm.stateMachineData.setDeviceSerial((String) deviceData.getData());
@@ -335,11 +376,20 @@
                         // The firmware list reported by the device is sent to the server as
                         // FIRMWARE_OTA; a FirmwareOTAResponse event is handled by the API branch
                         // above.
+                        // Only the list asked for by sendFWCheckRequest is forwarded; any other
+                        // report would start a second server check.
+                        if (firmwarePhase != FirmwarePhase.READING_DEVICE_FIRMWARE) {
+                            LOGGER.info("Ignoring device firmware list in phase " + firmwarePhase);
+                            break;
+                        }
                         FirmwareOTARequest fwRequest = new FirmwareOTARequest();
                         fwRequest.setDeviceSerial(fsm.stateMachineData.getDeviceSerial());
                         // Raw unchecked cast: the device data is assumed to already hold the
                         // firmware entries expected by the request.
                         fwRequest.setFirmwares((ArrayList) deviceData.getData());
+                        // Marked before sending so that a reply delivered during the call is
+                        // accepted.
+                        firmwarePhase = FirmwarePhase.CHECKING_SERVER;
                         fsm.sendDataToServer(APIType.FIRMWARE_OTA, fwRequest);
                         break;
                     case DEVICE_COMMUNICATION_ERROR:
@@ -355,16 +405,22 @@
             }
             case UI: {
 
-                // Only UIData payloads are acted on, and only the four firmware-related
-                // notifications below.
+                // Only UIData payloads are acted on, only the four firmware-related
+                // notifications below, and only while an offer is waiting for a decision.
                 if (event.getEventData() instanceof UIData) {
                     UIData uiData = (UIData) event.getEventData();
                     EzeNotification ezeNotification = uiData.getEzeNotification();
+                    if (firmwarePhase != FirmwarePhase.OFFERED) {
+                        LOGGER.info("Ignoring UI notification " + ezeNotification + " in phase "
+                                + firmwarePhase);
+                        break;
+                    }
                     switch (ezeNotification) {
                         // On rejection the acknowledgement is sent and the whole preparation is
                         // aborted. No check time is stored, so the update is offered again on the
                         // next run.
                         case FW_OTA_REJECTED:
+                            firmwarePhase = FirmwarePhase.OFFER_REJECTED;
                             sendFwAckRequest(uiData.getData().toString());
                             fsm.moveToFinalStateOnAbort();
                             break;
@@ -404,10 +460,13 @@
     /**
      * Initialises the key exchange with this state's device listener and the merchant name, then
      * sends SESSION_CHECK. The reply returns as the DevicePrepareCheckResponse handled in the API
-     * branch. It is the shared continuation for every firmware outcome that does not end the flow.
+     * branch. It is the shared continuation for every firmware outcome that does not end the flow,
+     * and it closes the firmware step so later firmware events are ignored.
      */
     private void proceedForPreparingDevice() {
 
+        // From here on no firmware event is expected for this identification.
+        firmwarePhase = FirmwarePhase.SESSION_CHECK_SENT;
         fsm.iKeyExchange.init(deviceListener,
                               SessionManager.getInstance().getCurrentSession().getMerchantName());
         fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION, EzeNotification.VALIDATING_DEVICE, null);
@@ -479,6 +538,9 @@
         fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION,
                               EzeNotification.CHECK_FOR_FIRMWARE, null);
         LOGGER.info("Identified device type as" + DeviceHolder.getDevice().getType());
+        // Marked before the device is asked, so a firmware list reported during the call is
+        // accepted.
+        firmwarePhase = FirmwarePhase.READING_DEVICE_FIRMWARE;
         fsm.iDeviceManager = DeviceHolder.getDevice().getDeviceClass().getDeviceManagerInterface();
         EzeStatus status = fsm.iDeviceManager.init(deviceListener, SessionManager.getInstance().getCurrentSession().getMerchantName());
         if (status != EzeStatus.SUCCESS) {
